The opening-shop list only works on two screens, because each row compares the text of its context with two activity names to decide its button label and price. Any other screen that uses the list, or one of the two after a rename, silently gets no label and no price. The price rules are also written out twice and can drift apart. Let a screen say outright which presentation it wants, whatever its class is called, and keep a single copy of the shared row rules. Both existing screens must keep their present constructor call, labels, prices and strike-through.

The row binding has to answer one question before it can write the button and the prices: which screen is this list for? Today it answers by calling `context.toString()` and searching the result for `ShopOpeningMntActivity`, then for `ShopOpeningAndActivity`. That works only because an Activity's default text form starts with its class name.

The failure is quiet. If neither name is found, no branch runs and nothing is written to `btnLowerShelf`, `commodityMarketValue` or `tommodityPrice`. The row still gets its picture and title, so it looks half finished without any exception. Renaming an activity would cause this, since a string literal does not have to follow a class rename, and so would using the list on a third screen.

The second problem is duplication. The `ShopOpeningAndActivity` branch repeats the growth-value layout: it clears the strike-through, shows `成长值` with `getPv()`, and shows the price from `getCash()`. It also repeats the struck-through `市场价` text and the test of `getVirtual_type()` against "3". The real differences between the screens are small: the button label, and which fields make up the market-layout price.

Those differences are exactly what I want a screen to own. One screen labels the button 删除 when the flag is 1 and 下架 otherwise, and prices from `getCash()` and `getVirtual()`. The other always says 上架 and prices from `getSelling_price()` and `getBu()`. I put these into a public enum, `Screen`, with `TAKE_DOWN` and `PUT_UP` named after what the button does, and leave everything shared in `onBindViewHolder`.

A caller then needs a way to name its screen, so the adapter gains a constructor that takes a `Screen` as its third argument. Both activities build the adapter with `new ShopOpeningAdapter(this, commodityInfoslst)`, so the two-argument constructor has to stay and mean what it means now. It delegates with `Screen.of(context)`, which does the same name search in the same order, once per adapter instead of once per row.

I considered testing the context with `instanceof` against the two activity classes. That would survive a rename, but it would tie the adapter to both activities and still give a third screen no way in. Removing the name search altogether would be cleaner, but it would force both activities to change at the same time. Keeping it behind the old constructor lets each of them move over whenever that suits.

I also considered handing the adapter a label and a price formatter as separate arguments. That spreads one decision across several parameters and allows mismatched combinations, such as the 上架 label with cash prices. With an enum constant the label and the price fields travel together, and a new screen has to supply both `price` and `virtualPart` or the code does not compile.

Both price methods return finished strings, not the raw field values. `price` gives the yen sign followed by the amount, and `virtualPart` gives the plus sign, the amount and `BU`. The present code only ever joins these getters into text, so string concatenation inside the enum keeps the same conversion whatever type the getters return. A null amount still prints as it does now, because I am not changing null handling here.

Take a concrete row on the first screen: flag 0, `virtual_type` "3", cash "20", virtual "5". The present lines put 下架 on the button and join the pieces into "¥20+5BU". Under the new lines `TAKE_DOWN.actionLabel(0)` gives 下架, `price` gives "¥20" and `virtualPart` gives "+5BU", so the price is again "¥20+5BU". With `virtual_type` "1" both versions show "¥20".

Now the second screen with flag 0, `virtual_type` "3", cash "20", selling price "30" and bu "4". Both versions give 上架 and "¥30+4BU". When the flag becomes 1, both show "¥20", because the growth-value layout reads `getCash()` on this screen too. That is easy to mistake for a slip and "fix" by routing it through `price`, so I keep the direct cash price there and say so in the comment above it.

For a context whose text contains neither activity name, the old constructor ends up with a null `screen`, and the binding skips the label and price texts as it does today. I prefer that to throwing, because failing at construction would be a new behaviour for a caller that still gets a picture and a title now. The new constructor is the remedy: an activity with any name can pass `Screen.TAKE_DOWN` and get complete rows.

One timing difference is worth noting. The name is read when the adapter is constructed, not at each bind. For an activity passing itself this makes no difference, since its class name cannot change. The `open_shoping` flag, by contrast, is a stored setting that can change while a list exists, so I leave it being read at each bind and pass its value into `actionLabel`. Only 1 selects the growth label, matching the existing comparison.

Some comments become false and have to move with the code. The description at the top says a branch is picked by the context's `toString`, and the comment above the branch explains that search in detail. The worked example about "¥20+5BU" now belongs to `TAKE_DOWN` only, so it should say that. The class comment is also the natural place to tell the next person how to support another screen.

A test should pin the texts for both screens with flag 0, 1 and some other value such as 2, which must behave like 0. For each screen, the market layout needs one row with `virtual_type` "3" and one without, using different values for cash and selling price so that a swapped field shows up. It should also recycle a struck-through row into the growth-value layout and check that the line is gone. Finally, an unrecognised context with an explicit `Screen` should produce the full texts, and the same context through the two-argument constructor should leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists CommodityInfo items, one item_store_shopopening row each. The price texts and the action
- * button's label change with the activity that created the adapter and the stored "open_shoping"
- * flag. For each row, onBindViewHolder reads the flag, picks a branch by the context's toString,
- * and fills the views, tagging the row and its button with the position. The adapter listens to
+ * button's label change with the adapter's Screen and the stored "open_shoping" flag. The Screen
+ * is named by the caller, or else found once from the context's toString. For each row,
+ * onBindViewHolder reads the flag, asks the Screen for the texts that differ, and fills the views,
+ * tagging the row and its button with the position. The adapter listens to
  * both views' clicks, and onClick passes the position with ITEM or PRACTISE to the registered
  * OnItemClickListener. setList only swaps the reference, so callers must notify the adapter
  * afterwards.
@@ -34,7 +35,8 @@
 
 /**
  * The adapter is declared with the raw type, so onBindViewHolder casts each holder to
- * MyViewHolder.
+ * MyViewHolder. To show the list on another kind of screen, add a Screen constant and pass it to
+ * the constructor.
  */
 public class ShopOpeningAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -45,8 +47,24 @@
     private List<CommodityInfo> list;
     private Context context;
     private int itemWidth, itemHeight;
-
+    /**
+     * This is null when the context's name matched no screen.
+     */
+    private final Screen screen;
+
+    /**
+     * Finds the screen from the context's name. An activity whose name is not known to Screen
+     * should use the other constructor.
+     */
     public ShopOpeningAdapter(Context context, List<CommodityInfo> list) {
+        this(context, list, Screen.of(context));
+    }
+
+    /**
+     * Shows the list the way the given screen does, whatever the context is called.
+     */
+    public ShopOpeningAdapter(Context context, List<CommodityInfo> list, Screen screen) {
+        this.screen = screen;
         this.context = context;
         this.list = list;
     }
@@ -68,20 +86,13 @@
         // layout.
         int open_shoping = SharedPrefData.getInt("open_shoping", 0);
 
-        // The branch is chosen by a substring of context.toString(). For an Activity that does not
-        // override toString, this is its class name followed by "@" and a hash. If neither name
-        // matches, the button and price texts keep whatever an earlier bind or the layout put
-        // there.
-        if (context.toString().contains("ShopOpeningMntActivity")) {
-            // In this screen the button reads "删除" when the flag is 1, otherwise "下架".
-            if (open_shoping == 1) {
-                myViewHolder.btnLowerShelf.setText("删除");
-            } else {
-                myViewHolder.btnLowerShelf.setText("下架");
-            }
+        // Without a screen, the button and price texts keep whatever the layout put there.
+        if (screen != null) {
+            myViewHolder.btnLowerShelf.setText(screen.actionLabel(open_shoping));
             if (open_shoping == 1) {
                 // Rows are recycled, so a strike-through left from a market-price bind must be
-                // cleared before the growth value is shown.
+                // cleared before the growth value is shown. Every screen prices this layout from
+                // cash, so the screen is not asked for its own price here.
                 myViewHolder.commodityMarketValue.setPaintFlags(myViewHolder.commodityMarketValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 myViewHolder.commodityMarketValue.setText("成长值:  " + commodityInfo.getPv());
                 myViewHolder.tommodityPrice.setText("\u00a5" + commodityInfo.getCash());
@@ -91,33 +102,12 @@
                 // them.
                 myViewHolder.commodityMarketValue.setPaintFlags(myViewHolder.commodityMarketValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                // virtual_type is compared as the text "3". For example, cash "20" with virtual
-                // "5" gives "¥20+5BU".
+                // virtual_type is compared as the text "3". For example, on TAKE_DOWN cash "20"
+                // with virtual "5" gives "¥20+5BU".
                 if (TextUtils.equals(commodityInfo.getVirtual_type(), "3")) {
-                    myViewHolder.tommodityPrice.setText("\u00a5" + commodityInfo.getCash() + "+" + commodityInfo.getVirtual() + "BU");
+                    myViewHolder.tommodityPrice.setText(screen.price(commodityInfo) + screen.virtualPart(commodityInfo));
                 } else {
-                    myViewHolder.tommodityPrice.setText("\u00a5" + commodityInfo.getCash());
-                }
-            }
-        } else if (context.toString().contains("ShopOpeningAndActivity")) {
-            // In this screen the label is "上架" whatever the flag is.
-            myViewHolder.btnLowerShelf.setText("上架");
-            if (open_shoping == 1) {
-                // As above, a recycled row may still carry a strike-through, so it is cleared
-                // before showing pv.
-                myViewHolder.commodityMarketValue.setPaintFlags(myViewHolder.commodityMarketValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                myViewHolder.commodityMarketValue.setText("成长值:  " + commodityInfo.getPv());
-                myViewHolder.tommodityPrice.setText("\u00a5" + commodityInfo.getCash());
-            } else {
-                myViewHolder.commodityMarketValue.setText("市场价：￥" + commodityInfo.getProduct_market_price());
-                myViewHolder.commodityMarketValue.setPaintFlags(myViewHolder.commodityMarketValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                if (TextUtils.equals(commodityInfo.getVirtual_type(), "3")) {
-                    // This screen prices from selling_price and bu, where the other screen uses
-                    // cash and virtual.
-                    myViewHolder.tommodityPrice.setText("\u00a5" + commodityInfo.getSelling_price() + "+" + commodityInfo.getBu() + "BU");
-                } else {
-                    myViewHolder.tommodityPrice.setText("\u00a5" + commodityInfo.getSelling_price());
+                    myViewHolder.tommodityPrice.setText(screen.price(commodityInfo));
                 }
             }
         }
@@ -212,6 +202,78 @@
 
     }
 
+    /**
+     * The kinds of screen that show this list. Each one gives the action button its labels and
+     * chooses the CommodityInfo fields behind the price of the market-price layout.
+     */
+    public enum Screen {
+        /**
+         * The button deletes or takes down an item. Prices come from cash and virtual.
+         */
+        TAKE_DOWN("ShopOpeningMntActivity", "删除", "下架") {
+            @Override
+            String price(CommodityInfo commodityInfo) {
+                return "\u00a5" + commodityInfo.getCash();
+            }
+
+            @Override
+            String virtualPart(CommodityInfo commodityInfo) {
+                return "+" + commodityInfo.getVirtual() + "BU";
+            }
+        },
+        /**
+         * The button puts an item on the shelf, and its label is the same whatever the flag is.
+         * Prices come from selling_price and bu.
+         */
+        PUT_UP("ShopOpeningAndActivity", "上架", "上架") {
+            @Override
+            String price(CommodityInfo commodityInfo) {
+                return "\u00a5" + commodityInfo.getSelling_price();
+            }
+
+            @Override
+            String virtualPart(CommodityInfo commodityInfo) {
+                return "+" + commodityInfo.getBu() + "BU";
+            }
+        };
+
+        private final String activityName;
+        private final String growthLabel;
+        private final String marketLabel;
+
+        Screen(String activityName, String growthLabel, String marketLabel) {
+            this.activityName = activityName;
+            this.growthLabel = growthLabel;
+            this.marketLabel = marketLabel;
+        }
+
+        String actionLabel(int open_shoping) {
+            return open_shoping == 1 ? growthLabel : marketLabel;
+        }
+
+        abstract String price(CommodityInfo commodityInfo);
+
+        /**
+         * The text that follows the price when virtual_type is "3".
+         */
+        abstract String virtualPart(CommodityInfo commodityInfo);
+
+        /**
+         * Searches context.toString() for each activity name. For an Activity that does not
+         * override toString, this is its class name followed by "@" and a hash. The result is
+         * null if no name matches.
+         */
+        static Screen of(Context context) {
+            String contextName = context.toString();
+            for (Screen screen : values()) {
+                if (contextName.contains(screen.activityName)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum ViewName {
         ITEM,
         PRACTISE
